Clearing the stored app categories does not hold if a load is in progress. When that load succeeds, it writes its categories back to storage, so later requests are served data fetched before the clear. After a clear, only categories requested afterwards should end up in storage. Callers already waiting for the earlier load should still receive its result.

At present `clearAll` only calls `storage.clearAll()`, and it does so without taking `mutex`. `get` looks in storage first, and when nothing is there it waits for `innerLoad` and then saves any `DataSourceResult.Success`. Nothing links the two. If a clear happens while `get` is suspended in `innerLoad`, the save that follows puts the old set straight back. Because stored data always wins over the network in `get`, that set is then returned until the next clear.

Take child "a" with empty storage. A caller starts a load, `clearAll` runs, and then the load succeeds with a set containing one category. Under the present lines that set is saved after the clear, and the next `get("a")` returns it from storage. Under the new lines the caller reads `clearCount` as 0 before loading, the clear raises it to 1, and the comparison before saving fails. The caller still gets its `Success`, but storage stays empty and the next `get("a")` goes to `innerLoad`. Without a clear, both readings are 0 and the set is saved as it is today.

The comparison and the save have to happen under the same lock as the clear, otherwise a clear could slip in between them. So `clearAll` does all its work inside `mutex.withLock`, and `get` takes the lock again around the check and `saveCategories`. Either the save finishes first and is then wiped, or the clear finishes first and the save is skipped. The lock is not reentrant, but this is safe because `innerLoad` has returned by the time `get` takes it for saving. The cost is that a clear may wait for a short storage write.

The counter alone is not enough. A request made after the clear would read the new count and could still join the load started before it, and would then save that old result. `clearAll` therefore also sets `task` and `taskChildId` to null, so such a request starts its own load. I prefer this to cancelling the `Deferred`, because cancellation would surface as an exception in callers already awaiting it. Both repositories that call `get` probably expect a `DataSourceResult` there. Comparing `task` by identity before saving would not work either, since a request for another child replaces that reference and a valid result would then go unsaved.

One narrow case remains: a clear between reading `clearCount` and entering `innerLoad` means a fresh result is not saved. That costs one more request later and never leaves old data behind. A test should hold the API response open, call `clearAll`, release the response, and check that the waiting caller gets `Success` while storage remains empty. A second test should issue another `get` for the same child after the clear, while the first load is still open, and check that only the second result is stored.

@@ -30,22 +30,43 @@
      */
     private var task: Deferred<DataSourceResult<Set<AppCategory>>>? = null
     private var taskChildId: String? = null
+    /**
+     * How many times clearAll has run; read and changed only while holding mutex.
+     */
+    private var clearCount = 0
 
     override suspend fun clearAll() {
-        storage.clearAll()
+        // A running load is forgotten but not cancelled: callers already awaiting it still get
+        // its result, while later callers start a new load.
+        mutex.withLock {
+            clearCount++
+            task = null
+            taskChildId = null
+            storage.clearAll()
+        }
     }
 
     override suspend fun get(childId: String): DataSourceResult<Set<AppCategory>> {
         // A stored set is returned as Success; NoInternet and Empty are never saved, so the next
         // call tries the network again.
         return storage.loadCategories(childId)?.let { DataSourceResult.Success(it) } ?: run {
+            val clearsBefore = mutex.withLock { clearCount }
             innerLoad(childId).also { result ->
-                if (result is DataSourceResult.Success) storage.saveCategories(childId, result.data)
+                if (result is DataSourceResult.Success) {
+                    // Checked and saved under the lock, so that a result requested before a clear
+                    // is never written after it.
+                    mutex.withLock {
+                        if (clearCount == clearsBefore) {
+                            storage.saveCategories(childId, result.data)
+                        }
+                    }
+                }
             }
         }
     }
 
-    // Concurrent callers for the same child share the load that is still running.
+    // Concurrent callers for the same child share the load that is still running, unless clearAll
+    // has run since it was started.
     private suspend fun innerLoad(childId: String): DataSourceResult<Set<AppCategory>> {
         return mutex.withLock {
             // A finished task is not reused, and a request for another child replaces the
